When a video download fails or finishes, the service still remembers its id as the one running. A later start that reaches that same video does nothing, even a manual retry, and the queue silently stops. Only a download that is actually running should block a second start.

torlevoDownLoad guards against starting the same video twice by comparing the requested id with the videoId field and returning early on a match. The field is set just before the downloader starts. The success and fail callbacks only update the stored records, bump position and call downLoad(0); they never reset it. So the guard really means "the last id ever started", not "the id running now". The early return also advances neither position nor downloadNumber, so a blocked request ends the whole chain.

Take two stored records: A at progress 40 and B at 100. A start picks A, sets videoId to A's id, and A fails. The fail callback sets its percent to 0, steps position to 1, and downLoad(0) passes B and returns. When the user retries later, for example through the manual start that passes true, true, or the settings toggle, the pass resets position and downloadNumber and finds A again. torlevoDownLoad then sees the same id and returns, so nothing downloads and nothing advances. With the change, the fail callback clears the field, and the retry starts A as expected.

I clear the field at the top of both onDownloadSuccess and onDownloadFail, before the record loops. Those loops can return early on a null entry, and the clearing must not depend on them. Inside the anonymous listener, the callback parameter is also called videoId, and a plain this would mean the listener itself. So the field has to be reached as InitIntentService.this.videoId. I only reset it when it still equals the callback's id, so a stray late callback cannot clear the id of a newer download. I prefer this over dropping the guard entirely. The guard still does useful work while a download is really in progress, for instance when a second start job reaches the same entry before the first download ends.

Once a download ends, a pass may now reach the same failed entry again after wrapping. That retry is still bounded, because torlevoDownLoad counts it in downloadNumber and the chain stops when that count reaches the list size. The field comment, which says the id is never cleared, has to be rewritten. A test should fail one download, start a new pass, and check that the downloader is asked for that id a second time.

@@ -107,8 +107,9 @@
      */
     private int newDownloadNumber;
     /**
-     * Last videoId handed to the downloader; it is assigned only in torlevoDownLoad and never
-     * cleared, so asking for the same id twice in a row starts nothing.
+     * videoId of the download currently running; it is assigned in torlevoDownLoad and set back
+     * to 0 when that download succeeds or fails, so only a second request for the running id
+     * starts nothing.
      */
     private int videoId;
     /**
@@ -555,6 +556,9 @@
                     @Override
                     public void onDownloadSuccess(int videoId, String vid, int bitrate) {
                         LogManager.e("VideoDownLoad Listener  onDownloadSuccess  videoId:" + videoId + "   vid:" + vid);
+                        // The running download is over, so a later pass may start this id again.
+                        if (InitIntentService.this.videoId == videoId)
+                            InitIntentService.this.videoId = 0;
                         List<TorlevoDownloadInfo> infos = TorlevoDownInfoHelper.getInstance().query(vid);
 
                         for (TorlevoDownloadInfo info : infos) {
@@ -574,6 +578,9 @@
                     @Override
                     public void onDownloadFail(int videoId, String vid, PolyvDownloaderErrorReason reason) {
                         LogManager.e("VideoDownLoad Listener  onDownloadFail  videoId:" + videoId + "   vid:" + vid);
+                        // The running download is over, so a later pass may retry this id.
+                        if (InitIntentService.this.videoId == videoId)
+                            InitIntentService.this.videoId = 0;
                         List<TorlevoDownloadInfo> infos = TorlevoDownInfoHelper.getInstance().query(vid);
 
                         for (TorlevoDownloadInfo info : infos) {
